The badge row always opens wherever its scroll position happens to be, which is the first badge on a fresh screen. A user who has unlocked many badges sees only the oldest ones and has to swipe to find out how far they have got. Screens should be able to ask for the row to come up with the most recently reached badge, meaning the last unlocked one in the list, in the middle of the visible area. If nothing is unlocked, the row should show its first badge. Screens that do not ask for this must keep today's scroll behaviour.

setData2 fills the row with one clickable image per item and then posts a task that sizes the progress line. After that task is posted, the method ends. Nothing in it touches the scroll position, so a newly created view sits at offset 0, and a view that already holds data stays roughly where the user left it. For a short list this is fine, but once the row is wider than the screen, the badge that matters most can be outside the visible area.

Suppose badges are 40 pixels wide with 10-pixel gaps, the view is 300 pixels wide, and 20 badges arrive with the one at index 11 as the last unlocked. That badge spans 550 to 590 within the row. Today a fresh view stays at offset 0 and shows pixels 0 to 300, so the badge is well off screen. With the new behaviour switched on, its centre is 570, half the view width is 150, and the row scrolls to 420, which puts the badge in the middle.

I want this to be opt-in, through a public boolean next to listener that defaults to false. ReadingPracticeFragment already assigns listener on the view directly, so a second property set the same way fits how the view is used. Turning it on for everyone would move the row on every refresh, including when a user has scrolled somewhere on purpose, and that is a choice for each screen. Unlike listener, the flag is read when setData2 runs, so it has to be set before the data, and its comment should say so.

The target comes from the items rather than from the progress line. Following the right edge of view_progress would tie scrolling to a line that can be missing, and that line shows progress between badges rather than a particular badge. Since there is one image per item, the index of the last item whose whetherUnlock is 1 is also the child index in ll_badge_list. A locked badge between two unlocked ones does not matter, because the search runs from the end of the list.

The new images have no position until a layout pass has run, so scrolling immediately would work from zeros. The scroll therefore has to be posted, just as the progress line's width is. I put it after the progress block and outside its null check, so it does not depend on view_progress_bg. Inside the task I use offsetDescendantRectToMyCoords to convert the badge's bounds into the scroll view's coordinates, which accounts for any container offset or padding between the two. The one import this needs is Rect.

At the edges, scrollTo in HorizontalScrollView already clamps to the content. With the same numbers, a target at index 0 has its centre at 20 and asks for -130, which becomes 0. When nothing is unlocked, indexOfLast gives -1, and I raise that to 0 so the first badge is the target. An empty list has no child at index 0, so the helper returns without posting anything. It also returns when ll_badge_list is null.

A second setData2 call can arrive before the first posted task runs, and it probably replaces the images. The first task would then hold a detached badge, and offsetDescendantRectToMyCoords throws for a view that is not a descendant. Checking that the badge's parent is still the row makes the outdated task do nothing, and the second call's own task sets the final position. I jump rather than animate, because the row is being filled at that moment and a sweep across it would only distract.

A test should lay the view out at a fixed width and check scrollX after the posted tasks have run. It should cover the flag off, a middle badge, the last badge clamped to the end, no unlocked badges, an empty list, and two calls in a row.

@@ -4,11 +4,13 @@
  * row and adds one clickable image per item, tagged with that item and showing its unlocked or
  * locked icon. It then posts a task that sets the line's width once view_progress_bg has been
  * measured. Taps on any badge go to listener, which is read at click time, so it can be set before
- * or after the data.
+ * or after the data. With scrollToLastUnlocked set, setData2 also posts a task that scrolls the
+ * row to the last unlocked badge.
  */
 package com.raldezo.dividedroad.mvvm.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
     var view_progress: View? = null
     var view_progress_bg: View? = null
     var listener: BadgeOnClickListener? = null
+
+    /**
+     * When true, setData2 scrolls the row so that the last unlocked badge is in the middle of the
+     * visible area. When false, setData2 leaves the scroll position alone. It is read while
+     * setData2 runs, so set it before the data.
+     */
+    var scrollToLastUnlocked: Boolean = false
 
     /**
      * Inflates nothing, so the child fields stay null. setData2 then only toggles visibility: it
@@ -148,6 +157,31 @@
                 }
             })
         }
+        if (scrollToLastUnlocked) {
+            scrollToLastUnlockedBadge(badgeResponse)
+        }
+    }
+
+    /**
+     * Centres the last unlocked badge in the visible area, or goes to the first badge when none is
+     * unlocked. An empty row is left as it is.
+     */
+    private fun scrollToLastUnlockedBadge(badges: List<IndexBadgeListResponse>) {
+        val row = ll_badge_list ?: return
+        // The row holds one image per item, so an item's index is also its child index.
+        val lastUnlocked = badges.indexOfLast { it.whetherUnlock == 1 }
+        val badge = row.getChildAt(maxOf(lastUnlocked, 0)) ?: return
+        // Posted because new images have no position until the next layout pass.
+        row.post {
+            // A later setData2 call may have replaced this badge before the task runs.
+            if (badge.parent === row) {
+                val bounds = Rect(0, 0, badge.width, badge.height)
+                offsetDescendantRectToMyCoords(badge, bounds)
+                // scrollTo clamps to the content, so badges near either end are shown without
+                // being centred.
+                scrollTo(bounds.centerX() - width / 2, scrollY)
+            }
+        }
     }
 
     /**
